When someone asks to see an item while no LSM view is open, the request is remembered but never acted on: the view opens later without it. A request to show violations in the same situation is lost completely. Opening a view should bring up whichever of these two was asked for most recently, exactly as it would have appeared had the view already been open, and only once. A null item should still leave nothing waiting. All other broadcasts should still do nothing when no view is open. Otherwise users must repeat their request after opening the view.

The class already intends to do this and stops halfway. With no view open, showItemNodeAllViews stores its arguments in pendingNode and pendingSourceType. On the other side, openView tests whether pendingNode is null, and the body of that test is empty. The node is written, checked and never used, so the caller's request has no visible result.

Violations are worse off. Both showViolationsAllViews overloads loop over the open views and have no branch for the empty case. A call made before the view exists simply returns. From the user's side the two situations are the same: they pick something to look at, the view is not up yet, and when it comes up it shows nothing of what they picked.

The smallest repair would be to call showItemNode inside that empty test and stop there. That would fix items only. Extending the same scheme to violations would need fields for the source nodes, the dependencies and the hierarchy, plus something to say which kind of request came last. Every later kind would add more fields, and openView would have to know how to interpret each combination.

So I want one pending slot that holds the request itself rather than its parts. A small private interface, PendingShow, has a single method taking an LsmView. Each kind of request supplies its own implementation, which makes the same call the broadcast loop makes. openView then needs no knowledge of kinds: if the slot is filled, it passes the new view in. I write these as anonymous classes with final parameters, since the file uses explicit iterators throughout and I don't want to assume a language level that accepts lambdas.

One slot rather than a queue is a deliberate choice. The present fields already work that way, because each call overwrites the earlier pair. Replaying a series of requests into a fresh view would probably just flash through selections that the user has moved on from. The most recent request is the one they still want, and a shared slot also settles the order between kinds: an item followed by violations leaves the violations waiting, and the reverse leaves the item.

Take an item first. With no view open, showItemNodeAllViews(node, "java") today sets pendingNode to node and pendingSourceType to "java". openView then finds pendingNode non-null, enters an empty block and returns. In the new form the slot holds a request carrying node and "java", and openView ends by calling showItemNode(node, "java") on the view it has just made. A second openView finds the slot empty and shows nothing extra.

Now violations, with two source nodes, one dependency and the hierarchy "package". Today the three-argument call does nothing when no view is open, and nothing about it survives. In the new form the slot holds copies of both lists along with "package", and the next openView calls showViolations with those three values. If an item had been waiting before that call, it is replaced and never shown.

The two violation overloads have to stay distinct. A comment in the two-argument method points out that the view's two-argument showViolations is called, not the three-argument one with null. Folding both into a single held form with a null hierarchy would quietly change which method the view receives, and I don't know that the view treats the two alike. Two overloads of holdViolations repeat a few lines but keep a held request identical to a live one.

Holding lists raises a question that a live call doesn't. An open view gets the list at once, whereas a held request may wait a long time, and the caller is free to clear or refill its list meanwhile. I therefore copy both lists when the request is held, so that what appears is what was asked for. The copy is shallow, so the nodes and dependencies themselves are still shared, as the single item node is. A null list must not start throwing in a call that returns quietly today, so it is held as null and passed on just as an open view would have received it.

A null item needs its own rule. In the present code, storing null in pendingNode overwrites whatever waited before, and openView's check then treats that as nothing pending. I keep that meaning: holding a null node empties the slot. It would be a mistake to wrap null in a request and have openView ask the new view to show it.

In openView the slot is emptied before the request is handed over. If the view throws while showing it, the exception reaches openView's caller, which is a new possibility, but the same request won't come back to break the next open. I don't catch it, because a live broadcast lets the same exception through and swallowing it here would hide a real fault. The delivery stays at the end of the method, where the empty test sits now, after the log line saying that the view has been added.

One thing still has to be checked in LsmView: whether a view that has just been constructed accepts a show call before its browser side has connected. As the set is filled inside openView, a showItemNodeAllViews call made straight afterwards already reaches the view in that same early state, so delivery asks nothing of it that callers can't ask today. If the view turns out to drop early messages, the remedy probably belongs there, where it would help both paths. I also leave threading as it is: the set is a plain static HashSet, and the slot is no more and no less protected than the fields it replaces.

The scope stays at these two kinds of request. Toggles, colours and IDE responses say how an open view should behave at that moment, and replaying them later would be surprising. The standalone launcher calls collapseToRootAllViews, sendWhichIdeInUseResponse and setBackgroundColor, and none of those is affected. The public signatures also stay as they are. Some comments do need mending: the header speaks of a pending item node, the note on the set says that an empty set makes the broadcasts do nothing, and the one in showItemNodeAllViews claims to be the only exception.

A test should pin down that an item requested with no view reaches the next opened view once with its source type, and that a second open gets nothing. It should cover both violation overloads, checking that each arrives through the matching method and that altering the caller's list after the request changes nothing. Mixed order matters too: item then violations must deliver only the violations. Finally, a null item after a real one must leave nothing to show. Since openView constructs its own LsmView, such a test probably needs a way to observe what that view sends, which is worth settling before writing it.

@@ -3,7 +3,7 @@
  * navigation, help, colours or IDE responses, by calling the matching LsmView method on every view
  * in it. openView is the only place a view enters the set, and it empties the set first. closeView
  * and closeSession take views out by their websocket Session. All state is static, so every caller
- * shares the same set and the same pending item node.
+ * shares the same set and the same pending show request, which openView hands to the new view.
  */
 package com.brivimex.api.lsmCommands;
 
@@ -11,6 +11,7 @@
 import com.miretra.foundation.hiView.json.NodeJson;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,16 +27,26 @@
 {
 	/**
 	 * Shared by every method here. Because openView clears it before its single add, it holds zero
-	 * or one view, and an empty set makes the broadcast methods do nothing.
+	 * or one view. With an empty set the broadcast methods do nothing, except that item and
+	 * violation requests are held in pendingShow.
 	 */
 	private static Set<LsmView> views = new HashSet<LsmView>();
 
 	/**
-	 * Remember the last node and source type passed to showItemNodeAllViews while no view was
-	 * open. Each such call overwrites both, and both start as null.
-	 */
-	private static NodeJson pendingNode = null;
-	private static String pendingSourceType = null;
+	 * A request to show something that was made while no view was open. It repeats the call that
+	 * an open view would have received.
+	 */
+	private interface PendingShow
+	{
+		void showIn(LsmView view);
+	}
+
+	/**
+	 * The last item or violation request made while no view was open, or null if none is waiting.
+	 * Each such request replaces the one before it, whatever its kind, and openView empties the
+	 * field when it delivers the request.
+	 */
+	private static PendingShow pendingShow = null;
 
 	public static boolean isViewOpen()
 	{
@@ -102,10 +113,9 @@
 				view.showItemNode(node, sourceType);
 			}
 		} else {
-			// Unlike the other broadcasts, a call with no open view is not dropped: node and
-			// sourceType are kept in the pending fields, replacing any earlier pair.
-			pendingNode = node;
-			pendingSourceType = sourceType;
+			// Like the violation requests, a call with no open view is not dropped but held for
+			// the next view, replacing any earlier request.
+			holdItemNode(node, sourceType);
 		}
 	}
 	
@@ -181,6 +191,8 @@
 				// not the three-argument one with null.
 				view.showViolations(sourceNodes, dependencies);
 			}
+		} else {
+			holdViolations(sourceNodes, dependencies);
 		}
 	}
 
@@ -192,6 +204,8 @@
 				LsmView view = viewsIterator.next();
 				view.showViolations(sourceNodes, dependencies, hierarchy);
 			}
+		} else {
+			holdViolations(sourceNodes, dependencies, hierarchy);
 		}
 	}
 
@@ -210,8 +224,70 @@
 
 		HeadwayLogger.info("LVF: View added. ");
 
-		if (pendingNode != null) {
-		}
+		if (pendingShow != null) {
+			// Emptied before the delivery, so a request that fails in the view is not tried
+			// again by the next openView.
+			PendingShow show = pendingShow;
+			pendingShow = null;
+			show.showIn(lsmView);
+		}
+	}
+
+	/**
+	 * Hold an item request for the next view. A null node leaves nothing waiting.
+	 */
+	private static void holdItemNode(final NodeJson node, final String sourceType)
+	{
+		if (node == null) {
+			pendingShow = null;
+			return;
+		}
+		pendingShow = new PendingShow() {
+			@Override
+			public void showIn(LsmView view)
+			{
+				view.showItemNode(node, sourceType);
+			}
+		};
+	}
+
+	/**
+	 * Hold a violation request made without a hierarchy. It is kept apart from the overload below
+	 * so that the view's two-argument showViolations is the one called later.
+	 */
+	private static void holdViolations(List<NodeJson> sourceNodes, List<Dependency> dependencies)
+	{
+		final List<NodeJson> heldNodes = copyOf(sourceNodes);
+		final List<Dependency> heldDependencies = copyOf(dependencies);
+		pendingShow = new PendingShow() {
+			@Override
+			public void showIn(LsmView view)
+			{
+				view.showViolations(heldNodes, heldDependencies);
+			}
+		};
+	}
+
+	private static void holdViolations(List<NodeJson> sourceNodes, List<Dependency> dependencies, final String hierarchy)
+	{
+		final List<NodeJson> heldNodes = copyOf(sourceNodes);
+		final List<Dependency> heldDependencies = copyOf(dependencies);
+		pendingShow = new PendingShow() {
+			@Override
+			public void showIn(LsmView view)
+			{
+				view.showViolations(heldNodes, heldDependencies, hierarchy);
+			}
+		};
+	}
+
+	/**
+	 * A held request can wait for long, so it keeps its own list in case the caller changes the
+	 * one it passed. Null stays null, as an open view would have received it.
+	 */
+	private static <T> List<T> copyOf(List<T> requested)
+	{
+		return requested == null ? null : new ArrayList<T>(requested);
 	}
 
 	public static void closeView(Session session)
